Every time MainActivity is created, whether on rotation or when another screen navigates back to it with a fresh intent, it sets the push sender id, starts App Center and re-enables Analytics again. It also waits on the UI thread for the install id just to log it. App Center should be set up once per process, and logging the install id must never block the main thread.

At the end of `onCreate`, after the menu bundle is merged into the intent and the action bar is adjusted, the activity calls `Push.setSenderId`, `AppCenter.start` with Analytics and Push, and `Analytics.setEnabled(true)`. It then logs `"GetID " + AppCenter.getInstallId().get()`. None of this is conditional, so it runs for every MainActivity instance. MainActivity is not a once-only screen: other activities in the app build `new Intent(getApplicationContext(), MainActivity.class)` to go back to it, and a configuration change recreates it too. Each time, the SDK is told to start again. That is at best a redundant call with a warning, and it re-enables Analytics as a side effect. The `.get()` on the install-id future blocks the calling thread, here the UI thread, until the SDK has the value ready.

The simplest guard the code suggests is to check `savedInstanceState == null`, but that only covers rotation. A new instance launched through a fresh intent also has a null saved state and would still restart the SDK. A static boolean in the activity would work, but it duplicates state the SDK already tracks. `AppCenter.isConfigured()` reports exactly whether `start` has succeeded in this process, so I use it as the guard. I move the whole setup into a private `startAppCenter()` that returns early when the SDK is already configured, and `onCreate` just calls it. The sender id still has to be set before `start`, so that order is kept inside the method.

For the install id, I replace the blocking `get()` with `thenAccept` and an `AppCenterConsumer<java.util.UUID>`. The SDK delivers the value on the main thread once it is available, so logging there is safe and nothing waits. The log text is built the same way, `"GetID " + installId`, so a value like 3f2a…-uuid prints as before. If the SDK reports no id, it still prints `GetID null`. This needs one new import for `AppCenterConsumer`. I spell out `UUID` fully rather than add a second import.

Walking through cases. On a cold launch, `isConfigured()` is false, so the sender id is set, `start` runs, Analytics is enabled and the install id is logged asynchronously, which matches today apart from not blocking. When the help pager later starts MainActivity again, today the whole sequence repeats. With the guard, `isConfigured()` is true and `onCreate` finishes without touching the SDK. Rotation behaves the same way. The unused `testBundle` and everything before it in `onCreate` stay as they are, since they are unrelated to this problem.

A test should start MainActivity twice in one process and verify that `AppCenter.start` runs only on the first creation. It should also check that `onCreate` returns without waiting on the install-id future, and that the log line still appears once the id resolves.

@@ -9,6 +9,7 @@
 import com.microsoft.appcenter.AppCenter;
 import com.microsoft.appcenter.analytics.Analytics;
 import com.microsoft.appcenter.push.Push;
+import com.microsoft.appcenter.utils.async.AppCenterConsumer;
 import com.starmicronics.mcprintutility.fragment.CameraLaunchFragment;
 import com.starmicronics.mcprintutility.fragment.DrawerTestFragment;
 import com.starmicronics.mcprintutility.fragment.ExternalBrowserFragment;
@@ -128,10 +129,26 @@
 
       Bundle testBundle = new Bundle();
       testBundle.putSerializable("test", MainActivity.class);
+      this.startAppCenter();
+   }
+
+   // Configures App Center once per process. MainActivity is recreated on rotation and whenever
+   // other screens return to it with a new intent, and App Center must not be started again then.
+   private final void startAppCenter() {
+      if (AppCenter.isConfigured()) {
+         return;
+      }
+
       Push.setSenderId("YOUR_FCM_SENDER_ID");
       AppCenter.start(this.getApplication(), "YOUR_APP_CENTER_SECRET", new Class[]{Analytics.class, Push.class});
       Analytics.setEnabled(true);
-      Log.d("AppCenter", "GetID " + AppCenter.getInstallId().get());
+      // Read the install id asynchronously so the UI thread never waits on App Center.
+      AppCenter.getInstallId().thenAccept(new AppCenterConsumer<java.util.UUID>() {
+         @Override
+         public void accept(java.util.UUID installId) {
+            Log.d("AppCenter", "GetID " + installId);
+         }
+      });
    }
 
    @Override
